Attaching Maven libraries to modules during sync does far more work than the result needs. The module entity in the workspace storage is modified separately for every new library dependency, the module's whole dependency list is searched before each one, and the libraries of a node are worked out again for every fragment that uses it. On projects with many modules and large graphs this cost grows quickly. Each module should be modified at most once per sync, or not at all when nothing is new. The resulting dependencies, their order and the preference for exported ones must stay as they are.

The last step of doResolveDependencies walks the graph, keeps the Maven nodes whose state reaches resolutionLevel.state, and hands each one to addModuleDependency. That function resolves the module entity for every fragment dependency of the node, builds the LibraryDependency list and passes it straight to addDependencies. Nothing is held back: each dependency that turns out to be new is written to the storage immediately.

The cost sits in the loop of addDependencies. Every pass searches moduleEntity.dependencies with contains, and a non-exported dependency needs a second search for its exported variant. Each accepted dependency then gets its own modifyModuleEntity call. A module that receives 300 new non-exported libraries therefore causes 300 modifications and 600 list searches, and the searched list can grow along the way. The friend test module repeats the same work with the same dependencies.

There is a second repetition one level up. toDependencies is called once per fragment dependency, although the library ids depend only on the node; only exported and dependencyScope come from the notation. For a node with several platforms, each call goes through dependency.files() again and computes coordinates for every file. A node used by ten fragments whose modules are in storage does this ten times and gets the same ids each time.

The natural cure is to separate deciding from writing. I gather what each module is about to receive while walking the nodes, and touch the module entities only after the walk. Two small private classes carry this: ModuleDependenciesCollector maps a ModuleId to its pending state, and PendingModuleDependencies holds the merge rule for a single module. The collector resolves a module when it is first asked for, so a module that is found is resolved once instead of once per node and fragment.

I could leave the walk alone and only make addDependencies write its list in one go. That helps little, because a single-platform node passes a list with exactly one entry, so there would still be one modification per node and module. The saving comes from gathering across nodes, so the pending state has to outlive a single addDependencies call.

Another option is to build the complete new dependency list and replace the module's list with it. I prefer not to, because the module may also hold items that are not library dependencies, and a full replacement would write back whatever was read earlier. Applying only the removals and additions inside the modification block leaves every other item where it is. It also works on the list the builder holds at that moment, just as the present code does.

The merge rule has to give the same list as today. A dependency that is already in the module or already pending is ignored. An exported one displaces a pending non-exported variant and goes to the end, and applyTo removes a non-exported variant that the module already had. A non-exported one is dropped when the exported variant is known. A linked set for the pending entries keeps insertion order and makes both the lookup and the displacement cheap.

Take a module with no library dependencies that receives (lib, exported=false), then (other, exported=false), then (lib, exported=true), all with the same scope. If moduleEntity reflects earlier writes, the present code modifies the entity three times and ends with other non-exported followed by lib exported. With the pending set, lib non-exported is displaced before anything is written. A single modification then adds other and the exported lib, in that same order.

A multiplatform node shows the other case. Suppose it has three files, two in commonMain and one in jvmMain. toDependencies yields three entries, two of them equal, and the present loop relies on moduleEntity.dependencies already containing the first when it meets the second. Whether an entity obtained before a modification reflects that modification is a property of the storage that still has to be checked. The pending set recognises the repeat by itself, so one commonMain entry and one jvmMain entry are written whichever way that turns out.

Some order of evaluation matters. Today fragmentDependency.notation!! is reached only when the fragment's module is in the storage, so a missing module with a null notation is simply skipped. I keep the module lookup first and continue when it returns null. The library ids are computed lazily for the same reason: in the module step, a node whose modules are all absent still never asks for its files.

One difference appears when something throws during the walk, for instance that notation assertion. Today the modules handled before the failure already carry some of their new dependencies. With gathering, no module entity has been modified at that point, because applyToStorage runs only after the last node. I consider that the better state to leave behind, and the exception itself still propagates as before.

addDependencies is public and has to keep its signature. A test calls it twice with the same module object, first with a non-exported dependency and then with the exported one. It becomes a thin use of PendingModuleDependencies, so there is only one copy of the merge rule. If that module object still shows the old list on the second call, applyTo nevertheless removes the non-exported variant from the builder's list, which is what the present exported branch does. toDependencies is internal and may have callers elsewhere, so it keeps its signature and its result, including repeated entries for files that share a source set.

The library conversion and the module step both start from the distinct Maven nodes of the graph, so I take that list once and pass it to both. This makes the correspondence plain: module references are derived from the same list of nodes that supplied the libraries. The state filter stays in the module step, since libraries are stored for nodes below that state as well. With this, updateAllModulesDependencies no longer needs a DependencyNode parameter, and its import goes away.

Tests should pin the resulting list and not just its contents as a set. Useful cases are the exported variant arriving after the non-exported one both within one addDependencies call and across two calls, the reverse order, and a list with the same dependency twice. A module that starts with another kind of item should keep it in place. For the sync step itself, a main module with a friend test module should end with the same libraries in both, and a second pass over unchanged dependencies should modify no module entity.

@@ -4,9 +4,10 @@
  * drives every step in order: it builds the full graph, reports resolution messages to sync
  * progress, collects PSI-anchored build problems into a per-project holder, removes previous Amper
  * project libraries, stores one library per Maven coordinate, then attaches LibraryDependency
- * entries to module entities. Module dependencies refer to libraries by libraryId, and libraries
- * are stored before those references are added. Multiplatform nodes map to one library per KMP
- * source set, single-platform nodes to one library.
+ * entries to module entities. The entries of a module are gathered over the whole graph first, so
+ * each module entity is modified at most once. Module dependencies refer to libraries by
+ * libraryId, and libraries are stored before those references are added. Multiplatform nodes map
+ * to one library per KMP source set, single-platform nodes to one library.
  */
 package com.intellij.amper.project.sync
 
@@ -29,11 +30,13 @@
 import com.intellij.platform.util.progress.reportProgress
 import com.intellij.platform.workspace.jps.entities.LibraryDependency
 import com.intellij.platform.workspace.jps.entities.LibraryEntity
+import com.intellij.platform.workspace.jps.entities.LibraryId
 import com.intellij.platform.workspace.jps.entities.LibraryPropertiesEntity
 import com.intellij.platform.workspace.jps.entities.LibraryRoot
 import com.intellij.platform.workspace.jps.entities.LibraryRootTypeId
 import com.intellij.platform.workspace.jps.entities.LibraryTypeId
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
+import com.intellij.platform.workspace.jps.entities.ModuleId
 import com.intellij.platform.workspace.jps.entities.modifyModuleEntity
 import com.intellij.platform.workspace.jps.entities.projectLibraries
 import com.intellij.platform.workspace.storage.MutableEntityStorage
@@ -43,7 +46,6 @@
 import kotlin.time.measureTimedValue
 import org.jetbrains.amper.core.messages.BuildProblem
 import org.jetbrains.amper.dependency.resolution.DependencyFile
-import org.jetbrains.amper.dependency.resolution.DependencyNode
 import org.jetbrains.amper.dependency.resolution.DependencyNodeHolder
 import org.jetbrains.amper.dependency.resolution.MavenDependencyNode
 import org.jetbrains.amper.dependency.resolution.Message
@@ -125,16 +127,17 @@
     // from an earlier sync that are no longer resolved do not remain; the current ones are added
     // back right after.
     clean(context.storage)
-    graph.distinctBfsSequence()
+    // Libraries and module dependencies are both built from this one list of nodes.
+    val mavenNodes = graph.distinctBfsSequence()
       .filterIsInstance<MavenDependencyNode>()
       .toList()
-      .convertToLibraryEntities(context.project)
+    mavenNodes.convertToLibraryEntities(context.project)
       .forEach { (mavenCoordinates: MavenCoordinates, entityBuilder: LibraryEntity.Builder) ->
         storeLibraryEntity(context.storage, mavenCoordinates, entityBuilder)
       }
     // Runs after the libraries are stored, so the added dependencies point at library ids present
     // in this storage.
-    updateAllModulesDependencies(context.storage, graph)
+    updateAllModulesDependencies(context.storage, mavenNodes)
   }
 
   private suspend fun collectBuildProblems(
@@ -210,27 +213,32 @@
       .forEach { storage.removeEntity(it) }
   }
 
-  private fun updateAllModulesDependencies(storage: MutableEntityStorage, graph: DependencyNode) {
+  private fun updateAllModulesDependencies(storage: MutableEntityStorage, mavenNodes: List<MavenDependencyNode>) {
+    val collector = ModuleDependenciesCollector(storage)
     // Nodes whose dependency state is below resolutionLevel.state give no module dependency, even
     // though their library may already be stored.
-    graph.distinctBfsSequence()
-      .filterIsInstance<MavenDependencyNode>()
+    mavenNodes
       .filter { it.dependency.state >= resolutionLevel.state }
-      .forEach { node -> addModuleDependency(storage, node) }
-  }
-
-  private fun addModuleDependency(storage: MutableEntityStorage, node: MavenDependencyNode) {
+      .forEach { node -> collectModuleDependencies(collector, node) }
+    // Module entities are modified only here, once the dependencies of all nodes are known.
+    collector.applyToStorage()
+  }
+
+  private fun collectModuleDependencies(collector: ModuleDependenciesCollector, node: MavenDependencyNode) {
     // A node reached by no fragment is skipped entirely.
     val fragmentDependencies = node.getFragmentDependencies().takeIf { it.isNotEmpty() } ?: return
+    // The library ids depend on the node alone, so all its fragments share them. They are computed
+    // only when some fragment's module is in storage.
+    val libraryIds by lazy(LazyThreadSafetyMode.NONE) { node.libraryIds() }
     for (fragmentDependency in fragmentDependencies) {
       val fragment = fragmentDependency.fragment
       // A fragment whose module is not in storage is skipped; the node's other fragment
       // dependencies are still processed.
-      val moduleEntity = storage.resolve(fragment.createModuleId()) ?: continue
+      val moduleDependencies = collector.findModule(fragment.createModuleId()) ?: continue
 
       val notation = fragmentDependency.notation!!
-      val dependencies = node.toDependencies(notation)
-      addDependencies(moduleEntity, dependencies, storage)
+      val dependencies = libraryIds.toDependencies(notation)
+      moduleDependencies.addAll(dependencies)
 
       // A test fragment that is a friend of a production fragment gets the same dependencies
       if (!fragmentDependency.fragment.isTest) {
@@ -239,10 +247,7 @@
           it.type == FragmentDependencyType.FRIEND && it.target.isTest
         }?.target
         if (testFragment != null) {
-          val testModuleEntity = storage.resolve(testFragment.createModuleId())
-          if (testModuleEntity != null) {
-            addDependencies(testModuleEntity, dependencies, storage)
-          }
+          collector.findModule(testFragment.createModuleId())?.addAll(dependencies)
         }
       }
     }
@@ -252,40 +257,86 @@
    * Keeps at most one variant of each library dependency per module, favouring exported. E.g. a
    * module holding (lib, exported=false) that receives (lib, exported=true) ends with only the
    * exported one; receiving the non-exported one after the exported one changes nothing.
+   *
+   * The given dependencies are merged first, so the module entity is modified once, or not at all
+   * when none of them is new.
    */
   fun addDependencies(
     moduleEntity: ModuleEntity,
     dependencies: List<LibraryDependency>,
     storage: MutableEntityStorage,
   ) {
-    for (dependency in dependencies) {
-      // Module already has this dependency, skipping
-      if (moduleEntity.dependencies.contains(dependency)) {
-        continue
-      }
-      if (dependency.exported) {
-        // if non-exported dependency is already defined we override it by the new exported one
-        storage.modifyModuleEntity(moduleEntity) {
+    val pendingDependencies = PendingModuleDependencies(moduleEntity)
+    pendingDependencies.addAll(dependencies)
+    pendingDependencies.applyTo(storage)
+  }
+}
+
+private val LOG: Logger = logger<AmperDependenciesSyncContributor>()
+
+/**
+ * Gathers the library dependencies of all modules met during one walk over the graph. Module
+ * entities are modified only by applyToStorage.
+ */
+private class ModuleDependenciesCollector(private val storage: MutableEntityStorage) {
+  // Keeps the order in which the modules were first met.
+  private val pendingByModule = linkedMapOf<ModuleId, PendingModuleDependencies>()
+
+  /**
+   * Returns null when the module is not in storage.
+   */
+  fun findModule(moduleId: ModuleId): PendingModuleDependencies? {
+    pendingByModule[moduleId]?.let { return it }
+    val moduleEntity = storage.resolve(moduleId) ?: return null
+    return PendingModuleDependencies(moduleEntity).also { pendingByModule[moduleId] = it }
+  }
+
+  fun applyToStorage() {
+    pendingByModule.values.forEach { it.applyTo(storage) }
+  }
+}
+
+/**
+ * Library dependencies that one module is about to receive, with at most one variant of each,
+ * favouring exported.
+ */
+private class PendingModuleDependencies(private val moduleEntity: ModuleEntity) {
+  private val current = moduleEntity.dependencies.toSet()
+  private val added = linkedSetOf<LibraryDependency>()
+
+  fun addAll(dependencies: List<LibraryDependency>) {
+    dependencies.forEach { add(it) }
+  }
+
+  private fun add(dependency: LibraryDependency) {
+    // Module already has this dependency or is about to receive it, skipping
+    if (isKnown(dependency)) return
+    if (dependency.exported) {
+      // A non-exported variant gathered earlier is overridden by the new exported one
+      added.remove(dependency.copy(exported = false))
+    }
+    else if (isKnown(dependency.copy(exported = true))) {
+      // If exported dependency is defined, we don't need to add non-exported one
+      return
+    }
+    added.add(dependency)
+  }
+
+  private fun isKnown(dependency: LibraryDependency) = dependency in current || dependency in added
+
+  fun applyTo(storage: MutableEntityStorage) {
+    if (added.isEmpty()) return
+    storage.modifyModuleEntity(moduleEntity) {
+      for (dependency in added) {
+        if (dependency.exported) {
+          // if non-exported dependency is already defined we override it by the new exported one
           this.dependencies.remove(dependency.copy(exported = false))
-          this.dependencies.add(dependency)
         }
-        continue
-      }
-
-      // If exported dependency is defined, we don't need to add non-exported one
-      if (moduleEntity.dependencies.contains(dependency.copy(exported = true))) {
-        continue
-      }
-
-      // Define new non-exported dependency
-      storage.modifyModuleEntity(moduleEntity) {
         this.dependencies.add(dependency)
       }
     }
   }
 }
-
-private val LOG: Logger = logger<AmperDependenciesSyncContributor>()
 
 internal suspend fun List<MavenDependencyNode>.convertToLibraryEntities(project: Project):
 Map<MavenCoordinates, LibraryEntity.Builder> {
@@ -375,19 +426,29 @@
   }
 }
 
-internal fun MavenDependencyNode.toDependencies(notation: DefaultScopedNotation): List<LibraryDependency> {
+internal fun MavenDependencyNode.toDependencies(notation: DefaultScopedNotation): List<LibraryDependency> =
+  libraryIds().toDependencies(notation)
+
+private fun List<LibraryId>.toDependencies(notation: DefaultScopedNotation): List<LibraryDependency> {
   val dependencyScope = notation.dependencyScope
   val exported = notation.exported
+  return map { libraryId -> LibraryDependency(libraryId, exported, dependencyScope) }
+}
+
+/**
+ * Ids of the project libraries that hold the files of this node.
+ */
+private fun MavenDependencyNode.libraryIds(): List<LibraryId> {
   val sourceSets = context.settings.platforms
-  // With several platforms, each dependency file yields its own dependency, on the coordinates of
-  // that file's source set, so one node can give several entries.
+  // With several platforms, each dependency file yields its own id, on the coordinates of that
+  // file's source set, so one node can give several ids, and files of one source set repeat an id.
   return if (sourceSets.size > 1) {
     dependency.files().map { kmpDependencyNode ->
-      LibraryDependency(this.mavenCoordinates(kmpDependencyNode.kmpSourceSet).libraryId, exported, dependencyScope)
+      this.mavenCoordinates(kmpDependencyNode.kmpSourceSet).libraryId
     }
   }
   else {
-    listOf(LibraryDependency(this.mavenCoordinates().libraryId, exported, dependencyScope))
+    listOf(this.mavenCoordinates().libraryId)
   }
 }
 
